In the attachment section, camera shots and picked photos are turned into bitmaps by two identical copies of the same version-dependent logic. A fix to one copy can easily miss the other. Both sources should share one way of decoding, with unchanged results on every Android version.

Both cameraLauncher and singlePhotoLauncher start a coroutine and then repeat the same decision. Below Build.VERSION_CODES.P they call MediaStore.Images.Media.getBitmap, and otherwise they build an ImageDecoder source and decode it. The only difference between the two copies is the Uri, which is imageUri for the camera and result for the picker. Each copy also carries its own deprecation suppression. Any later adjustment to decoding, such as limiting the bitmap size, would have to be made twice, and a missed copy would make the two sources behave differently.

I want a single decodeBitmap that takes the Uri and returns the Bitmap. I make it a local function just ahead of cameraLauncher, because context is already in scope there and nothing else has to be passed in. A file-level function would need a Context or ContentResolver parameter, which gains little while only these two launchers need it. I also considered moving the scope.launch and the onPhoto call into the shared function. I leave them in the launchers, so that each callback still shows when it reports a photo and which Uri it reports.

On API 27, a camera shot goes through getBitmap with imageUri today, and decodeBitmap(imageUri) takes the same branch. On API 28, which is the value of P, a picked photo goes through ImageDecoder with result, and decodeBitmap(result) does the same. The comparison remains a strict less-than, so the boundary does not move.

The isSuccess and null checks stay in front of the decoding, so a cancelled capture or a dismissed picker still decodes nothing. An exception from an unreadable Uri still surfaces inside the launched coroutine, before onPhoto is reached. A test should pin down that each source calls onPhoto once with its own Uri and a decoded bitmap, on one API level below P and on one at or above it.

@@ -431,19 +431,23 @@
         }
     }
 
+    // Shared by the camera and the photo picker. ImageDecoder exists only from API 28 (P), so older
+    // versions use the deprecated MediaStore call.
+    @Suppress("DEPRECATION")
+    fun decodeBitmap(uri: Uri): Bitmap =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+        } else {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri))
+        }
+
     // TakePicture writes the full image into imageUri and returns only a success flag, so the
     // bitmap has to be read back from that Uri. Cancelling gives false and changes nothing.
     val cameraLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
             if (isSuccess) {
                 scope.launch {
-                    @Suppress("DEPRECATION")
-                    val bitmap: Bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
-                    } else {
-                        val source = ImageDecoder.createSource(context.contentResolver, imageUri)
-                        ImageDecoder.decodeBitmap(source)
-                    }
+                    val bitmap = decodeBitmap(imageUri)
                     onPhoto(imageUri, bitmap)
                 }
             }
@@ -476,13 +480,7 @@
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { result ->
             if (result != null) {
                 scope.launch {
-                    @Suppress("DEPRECATION")
-                    val bitmap: Bitmap = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        MediaStore.Images.Media.getBitmap(context.contentResolver, result)
-                    } else {
-                        val source = ImageDecoder.createSource(context.contentResolver, result)
-                        ImageDecoder.decodeBitmap(source)
-                    }
+                    val bitmap = decodeBitmap(result)
                     onPhoto(result, bitmap)
                 }
             }
